When someone picks a contact to mention, every name in the list is drawn as plain text. If the list has been narrowed by what the user typed, nothing shows which part of a name matched, so similar names are slow to tell apart.

Let a screen tell the mention list which text is being searched for, and show every occurrence of that text in a contact's name in bold, ignoring case. With no search text, or only blanks, the names should look as they do today. Existing screens must keep working without changes.

When a content row is bound, the adapter assigns the result of data.getContactDisplayName() directly to holder.name.text. That is the only thing deciding how the name looks, and it depends on the contact alone. The adapter has no notion of search text, so even a screen that filters its contacts by what the user types cannot ask for the match to be marked. The gap is a missing input plus a missing formatting step.

The input fits best as a mutable nullable property, highlightKeyword, that defaults to null. MessageActivity holds the adapter in a lateinit property, and the mention helpers create it with MentionContactListAdapter() and no arguments, so the constructor should stay as it is. A constructor parameter would also be the wrong shape, because the search text changes with every keystroke while the adapter lives on. Passing the text through Contact would be worse still, since it is state of the screen and not of the person, and the same object is what a tap posts to the event bus.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to come from the app's theme or resources, and I have no colour at hand that I know suits this row. Bold needs only platform classes. It does assume that the name view in the row layout is not already bold, which probably holds but should be checked on a device, because bold on bold would show nothing.

The matching belongs in a small private function in the companion object, since it needs only the name and the keyword. It searches with ignoreCase set to true, marks the match, and continues from the end of that match until nothing more is found. Each match needs its own StyleSpan instance, because setting the same span object a second time on a SpannableString moves it instead of adding another. The case-insensitive indexOf compares character by character, so a match is always as long as the keyword, and start plus keyword.length is a correct end.

Take a contact displayed as "Joanna Ann" and the search text "an". At present the row shows the ten characters in one style, whatever the user typed. With the new lines, the first match covers offsets 2 to 4, the search resumes at 4, and the second match covers 7 to 9, where the capital A is accepted because case is ignored. Both ranges become bold and the characters themselves do not change. With the search text "xy" the first indexOf returns -1, and the name is returned exactly as it came in.

A null or blank keyword also returns the name untouched, so screens that never set the property get the same text assignment as now. Treating blanks as no keyword makes sense because a bold space is invisible anyway. A keyword with inner or trailing spaces is used as typed, since display names can contain spaces. The function accepts a null name and passes it on, so it makes no new demand on what getContactDisplayName() returns. Recycled rows are safe too: the text is assigned anew on every bind, so bold from an earlier contact cannot linger.

One limit has to be stated in the property's comment. Setting highlightKeyword does not redraw rows that are already bound; the new value shows when each row is next bound. A screen that filters probably hands over a new set of contacts at that moment anyway, so it should set the keyword first. I prefer this to having the setter trigger a refresh, which would mean a second rebind for each keystroke. The comment at the top of the file should mention the emphasis as well, because it describes what content rows show.

A test should bind a row with "Joanna Ann" and "an", then check that the name text carries exactly two bold spans, at 2 to 4 and 7 to 9, and still reads the same. It should also bind with a null keyword, a blank one and one that does not match, expecting no bold spans. Finally, rebinding the same holder after clearing the keyword should leave plain text. The click listener set just below the name still posts the bound contact, so tapping needs no new case.

@@ -2,10 +2,15 @@
  * Binds contacts into an indexed list for picking someone to mention, with title rows from
  * IndexableAdapter. Content rows show an avatar and a display name. Tapping a row posts the
  * contact on a LiveEventBus key instead of calling back, so whatever observes that key receives
- * the choice. Title rows show only the index title.
+ * the choice. Title rows show only the index title. While a highlight keyword is set, its
+ * occurrences in the display names are shown in bold.
  */
 package com.jalberio.im.component.message.mention
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
 
 class MentionContactListAdapter :
     IndexableAdapter<Contact>() {
+
+    /**
+     * Text the user is searching for. Every occurrence of it in a display name is shown in bold,
+     * ignoring case. Null or blank leaves the names plain. A new value shows when a row is next
+     * bound, so set it before handing over the filtered contacts.
+     */
+    var highlightKeyword: String? = null
 
     /**
      * Payload-based partial rebinds are ignored, so a payload update leaves the row as it was.
@@ -52,7 +64,7 @@
                 holder.avatar.loadAvatar(data.greeting, isCircle = false)
             }
 
-            holder.name.text = data.getContactDisplayName()
+            holder.name.text = emphasizeMatches(data.getContactDisplayName(), highlightKeyword)
             // The listener is set again on every bind, so a recycled row posts the contact it
             // currently shows.
             holder.itemView.setOnThrottledClickListener {
@@ -99,6 +111,33 @@
 
     companion object {
         /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case. The text
+         * itself is returned when there is nothing to emphasize.
+         */
+        private fun emphasizeMatches(text: CharSequence?, keyword: String?): CharSequence? {
+            if (text == null || keyword.isNullOrBlank()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        /**
          * Posts on the event_mention_contact_add_from_list key with no delay. A subscriber must
          * use the same key and the Contact type to receive it.
          */
